When a new place is submitted with missing fields, the screen only shows a generic "fill in every field" toast. Nothing indicates which field is empty. The name and description fields should each show an inline error when left blank, so the user can find and fix them quickly.

Right now saveContent runs one long condition covering the image flag, the name, the description, contentPlace and its address, and hashtagsArray. If any of them fails, the user gets a single toast, "Assicurati di aver compilato tutti i campi", and no indication of which part is wrong. On a long form with an image, an autocomplete field and a hashtag button, that is a guessing game. The localize button already uses setError on nameTextField for a missing name, so inline errors are an established pattern here.

I'll move the check into a small private helper that returns whether the form is complete. Along the way it calls setError on nameTextField and descriptionTextField when either is empty. I'm not putting setError calls inline in the existing condition, because its short-circuit would stop after the first failure, and the user should see both text fields flagged at once. The toast stays exactly as it is, so the existing feedback doesn't change. The image, place and hashtags have no EditText to mark, so the toast remains their signal.

Keeping evaluation safe matters. In the present condition, contentPlace.getAddress().isEmpty() only runs once the name and description are known to be non-empty. The helper returns complete && changedImage && contentPlace!=null && !contentPlace.getAddress().isEmpty() && hashtagsArray.size()>0. When a text field is empty, the address is never touched. When both are filled, the logic is the exact negation of today's condition. A test should check that a form with an image, a place and a hashtag but empty name and description is rejected with both fields carrying an error. It should also check that a fully filled form still reaches the save path.

For example, take an empty name, the description "Locale jazz", an image set, a place and one hashtag. Today that shows only the toast. With the helper it shows the toast plus "Inserisci un nome" on the name field, and the description has no error. If both text fields are filled but no hashtag is chosen, the behaviour is unchanged: only the toast appears.

@@ -227,8 +227,8 @@
     private void saveContent() {
         // If any one check fails, a single error toast is shown and nothing is saved. An image
         // must have been set, and the name, the description, a place with an address and at least
-        // one hashtag are all required.
-        if(!changedImage || nameTextField.getText().toString().isEmpty()||descriptionTextField.getText().toString().isEmpty()||contentPlace==null || contentPlace.getAddress().isEmpty() || hashtagsArray.size()==0){
+        // one hashtag are all required. Empty name and description fields also get an inline error.
+        if(!markMissingFields()){
             CentralController.showErrorToast(context,"Assicurati di aver compilato tutti i campi");
         }else {
             // Any loader still on screen is closed before the submission loader opens.
@@ -311,6 +311,23 @@
             });
         }
     }
+    /**
+     * Marks the empty name and description fields with an inline error so the user sees what is
+     * missing, and returns true only when every required field is set.
+     */
+    private boolean markMissingFields() {
+        boolean complete = true;
+        if(nameTextField.getText().toString().isEmpty()){
+            nameTextField.setError("Inserisci un nome");
+            complete = false;
+        }
+        if(descriptionTextField.getText().toString().isEmpty()){
+            descriptionTextField.setError("Inserisci una descrizione");
+            complete = false;
+        }
+        // The address is read only when both text fields are filled, as before.
+        return complete && changedImage && contentPlace!=null && !contentPlace.getAddress().isEmpty() && hashtagsArray.size()>0;
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
